The main screen gets every UI state the moment it is routed. If a state arrives while the screen is in the middle of something that should not be disturbed, such as a transition, the observer is still called straight away, and nothing on the view model can delay it. Let the screen ask for states to be held back for a while and then let them through again. Nothing may go stale: once the hold ends, the newest state that came in meanwhile must be shown, and older ones may be skipped. Screens that never ask for this must see no difference.

Right now `onMessagesChanged` has one response to a `UiState`: it calls `mutableMessages.setValue` on the spot. The comment above that call says the callback has to arrive on the main thread, so any active observer is run synchronously, inside the router's delivery. A screen that is busy for a moment has no say in the timing. The handles it has on delivery are the public LiveData, the public router and the public subscription, and none of them is a clean way to ask for a short delay.

LiveData does some of this on its own, because it withholds values from observers whose lifecycle is not active. `MainFragment` observes `messages` with its view lifecycle owner, so a stopped screen is already covered. What is missing is the case where the view is started and active but does not want a new state just yet. Having the fragment remove its observer and add it again would get close, but observing again also replays the last value even when nothing new came in, and it spreads a delivery concern into the fragment.

The other obvious route is to unsubscribe from `main_messages` for the duration and subscribe again afterwards. I don't like that, because a state routed in the gap would probably be lost: I know of nothing that says the router keeps messages for late subscribers, and that would have to be checked first. Staying subscribed and deciding at the point of publication avoids the question. It also leaves the habit of renewing the subscription after every delivery untouched, since that code sits below the `instanceof` block and runs whether the state was published or kept.

So I want a `messagesHeld` flag and a `heldMessage` slot, driven by `holdMessages` and `releaseMessages`. One slot is enough, not a queue. These are states to be displayed, and LiveData itself only remembers the latest value, so replaying a backlog in a burst on release would show the user screens that are already out of date. Each newer state simply overwrites the slot.

Take a screen showing state S, with B and then C routed while it is busy. Under the present lines `setValue` runs for B and again for C, and an active observer is called twice during the busy period. With the hold in place, B goes into `heldMessage`, C replaces it, and `messages.getValue()` still returns S. Calling `releaseMessages` then publishes C once, and B never reaches the observer. If nothing calls `holdMessages`, the flag keeps its default of false and both states go through `setValue` exactly as they do today.

A few edges need settling. Releasing with nothing kept must not publish, otherwise the observer would get a null it has never been sent from here; since only values that pass `instanceof UiState` are stored, null in the slot reliably means empty. Messages of other types stay ignored during a hold and do not disturb a state already kept. Holding twice is the same as holding once, and a single release ends it; counting nested holds seems excessive for one screen.

Order matters inside the release. An observer runs synchronously from `setValue` and may itself call `holdMessages`, so the flag and the slot have to be reset before publishing, not after. Otherwise the release would overwrite the new hold when it resumed. Because it ends in `setValue`, `releaseMessages` also has to be called on the main thread, and its comment should say so. The class header describes each delivery as publishing a `UiState`, which is no longer always true, so it needs to mention the hold.

A test should use a fake router and pin down that two states delivered during a hold leave the value unchanged, that release yields only the second, and that a release with nothing kept does not notify. It should also check that a state delivered after release is published at once, and that the subscription is still renewed for a state that was kept.

@@ -1,8 +1,9 @@
 /*
  * Exposes UI states routed under the main_messages key as LiveData for the main screen. The
  * constructor subscribes to the router. Each delivery publishes the message if it is a UiState,
- * then drops the subscription and subscribes again. onCleared drops the current subscription, and
- * the injected dispatcher serves as this scope's coroutine context.
+ * or keeps it for releaseMessages while messages are held, then drops the subscription and
+ * subscribes again. onCleared drops the current subscription, and the injected dispatcher serves
+ * as this scope's coroutine context.
  */
 package com.norrebex.gradientmusic.ui.main;
 
@@ -29,6 +30,11 @@
      */
     public final MutableLiveData<UiState> messages;
     public Subscription messagesSubscription;
+    private boolean messagesHeld;
+    /**
+     * Newest UiState delivered while messages are held, or null if there is none.
+     */
+    private UiState heldMessage;
 
     public MainViewModel(Router router, CoroutineDispatcher coroutineContext) {
         this.router = router;
@@ -43,13 +49,40 @@
         if (message instanceof UiState) {
             // setValue must be called on the main thread, so this callback has to be delivered
             // there; messages of other types are ignored but still renew the subscription.
-            mutableMessages.setValue((UiState) message);
+            if (messagesHeld) {
+                // Only the newest state matters to the screen, so it replaces any earlier one.
+                heldMessage = (UiState) message;
+            } else {
+                mutableMessages.setValue((UiState) message);
+            }
         }
         Subscription subscription = messagesSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
         }
         messagesSubscription = (Subscription) router.subscribe("main_messages", this::onMessagesChanged);
+    }
+
+    /**
+     * Holds back UI states until releaseMessages is called. The subscription stays in place and
+     * messages keeps its current value. Calling this again during a hold has no further effect.
+     */
+    public void holdMessages() {
+        messagesHeld = true;
+    }
+
+    /**
+     * Ends the hold and publishes the newest UI state that arrived during it, if there was one.
+     * Must be called on the main thread.
+     */
+    public void releaseMessages() {
+        UiState message = heldMessage;
+        // Reset before publishing, because an observer may start a new hold from setValue.
+        messagesHeld = false;
+        heldMessage = null;
+        if (message != null) {
+            mutableMessages.setValue(message);
+        }
     }
 
     @Override
